On layouts with two panes, choosing a different entry in settings swaps the panel in the details container with a hard cut. There is no visual cue that the content beside the menu has changed, whereas the single-pane layout slides its panels in. When a panel takes the place of another one in the details container, the new panel should fade in. The first panel, which fills an empty container, should still appear immediately. Back handling, the back stack and the single-pane slide should stay as they are.

In `showPanel`, the `hasTwoPanes` branch goes straight to `managerHelper.replaceFragmentNoBackStack`, and the comment above it says plainly that no transition is set. The panel fragment therefore reaches the transaction with whatever `enterTransition` it was built with, which is probably none for these settings fragments. On a tablet, where `SettingsActivity` passes `isTablet` as `hasTwoPanes`, the details side changes from one panel to the next in a single frame. The header comment describes a slide transition for the single-pane mode only, so the two modes are clearly uneven.

Reusing the slide is the first option I consider, because `android.R.transition.slide_right` is already inflated in this class. I decide against it. A slide from the right suggests that the user has moved one level deeper and can go back, which matches the single-pane mode and its back-stack entry. In two-pane mode no entry is added and the new panel is a sibling of the old one, so a slide would suggest a history that does not exist. A fade only says that the content has changed. `Fade` comes from `androidx.transition`, the same package as the `TransitionInflater` already imported, so it needs one import and no new dependency.

The first panel needs separate treatment. When settings opens on two panes, the details container holds nothing, and fading into an empty area would only make the screen look slow to load. I therefore ask the fragment manager for `findFragmentById(R.id.settings_details_container)` before the replacement, and I set the fade only if that returns a fragment. The lookup uses the same container id that is passed to `replaceFragmentNoBackStack`, so it answers exactly the question I have: is this panel taking the place of another one?

Take `hasTwoPanes` true and an empty container. Today `showPanel` sets no transition and the panel appears at once; with the new code `currentPanel` is null, the fade is skipped and the panel still appears at once. Now take `hasTwoPanes` true with one panel already in the container. Today the second panel also gets no transition and cuts in. With the new code `currentPanel` is not null, so the second panel gets a `Fade(Fade.IN)` as its `enterTransition` before the replacement is requested.

I set only the enter transition and leave the outgoing panel alone. A cross-fade would need an `exitTransition` on `currentPanel`, and a fragment that is still running its exit can probably still be found by tag for that short time. Lookups by class elsewhere in the navigator could then take a departing panel for a present one, and a quick tap back to it might be ignored. With the enter fade alone, this change gives the old panel no reason to stay longer than it does today.

There is one timing case to keep in mind. If the helper commits its transaction asynchronously, which still has to be checked, a second `showPanel` call made before the first transaction has run would see an empty container. The second panel would then appear without a fade, which is exactly today's behaviour, so the failure is harmless. The arguments to `replaceFragmentNoBackStack` do not change, so there is still no back-stack entry, and what `navigateBack` and `menuItem` find by looking up the FAQ panels by class stays the same.

The fade goes into a small function next to the code that builds the slide, and it takes its duration from `TRANSITION_DURATION` as well. Both modes then move at the same pace, and there is one value to tune. Two comments would become false or incomplete and have to follow: the header's description of the two-pane swap, and the remark in `showPanel` that no transition is set.

A test should build the navigator with `hasTwoPanes` true, show one panel and check that its `enterTransition` is null. It should then run the pending transactions, show a different panel and check that its `enterTransition` is a `Fade` and that the back stack entry count is still 0. A second case with `hasTwoPanes` false should check that the panel gets the `TransitionSet` around the slide and not a fade.

@@ -2,7 +2,8 @@
  * Routes each settings menu choice to a fragment panel, an activity, a dialog or a store link. How
  * a panel appears depends on whether the layout has two panes. navigateToMenu dispatches on the
  * menu value, and every panel case goes through showPanel. In two-pane mode showPanel swaps the
- * details container with no back-stack entry. In single-pane mode it adds a back-stack entry and a
+ * details container with no back-stack entry, and a panel that takes the place of another one fades
+ * in. In single-pane mode it adds a back-stack entry and a
  * slide transition. menuItem and navigateBack read the same fragment manager through managerHelper
  * to work out which panel is showing and whether back should be consumed.
  */
@@ -18,6 +19,7 @@
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.transition.Fade
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionSet
 import com.ixlevex.android.R
@@ -265,9 +267,17 @@
     private fun showPanel(panelFragment: Fragment, isShowFullscreen: Boolean) {
         YLog.debug(TAG, "showPanel hasTwoPanes:$hasTwoPanes")
 
-        // In two-pane mode isShowFullscreen is ignored and no transition is set. Because no
-        // back-stack entry is added, back presses and menuItem do not see this panel.
+        // In two-pane mode isShowFullscreen is ignored. Because no back-stack entry is added, back
+        // presses and menuItem do not see this panel.
         if (hasTwoPanes) {
+            // The first panel fills an empty container and appears at once. Only a panel that takes
+            // the place of another one fades in.
+            val currentPanel = managerHelper.fragmentManager
+                .findFragmentById(R.id.settings_details_container)
+            if (currentPanel != null) {
+                decorateFadeAnimation(panelFragment)
+            }
+
             managerHelper.replaceFragmentNoBackStack(
                 panelFragment,
                 R.id.settings_details_container
@@ -309,6 +319,17 @@
         panelFragment.enterTransition = transition
     }
 
+    /**
+     * Used in two-pane mode, where panels are siblings and a slide would suggest a back step that
+     * does not exist. Only the new panel is animated. The outgoing panel gets no exit transition,
+     * so it is not kept alive for the length of an animation.
+     */
+    private fun decorateFadeAnimation(panelFragment: Fragment) {
+        val transition = Fade(Fade.IN)
+        transition.duration = TRANSITION_DURATION.toLong()
+        panelFragment.enterTransition = transition
+    }
+
     companion object {
         private const val TRANSITION_DURATION = 200
         /**
